The product gallery only shows each image at the size the page gives it. Tapping an image does nothing, so a shopper who wants a closer look at a product has no way to get one. Tapping a gallery image should open it full screen on a black background, starting at the tapped image, with swiping through the rest of the product's images. Back or another tap should close the full-screen view, and the gallery underneath should then be on the image that was last viewed. Screens that create the gallery today must keep working without changes.

At present instantiateItem inflates item_gallery, finds the image view by R.id.iv, adds the page to the container and returns it. The page never gets a click listener, so a tap on it goes nowhere. There is already a dialog1 field of type Dialog, but nothing around the page code opens one. For a shop, looking closely at a product photo is a basic need, and the gallery is where the tap lands, so the adapter is the natural owner of the behaviour.

The caller I know of, Ecommerce_Product_Details, builds the adapter with itself and mp.getAlmimage(), two arguments. That constructor has to keep its signature and meaning. Handling the tap in the activity would also work, but every screen with a gallery would then have to write its own viewer. Since the adapter already holds an Activity, which is what a Dialog needs as its context, it can open the viewer itself and callers gain the feature without touching their code.

For the viewer I want swiping, not one enlarged picture, because a shopper who opens one image usually wants the next. That means a ViewPager inside the dialog, and a ViewPager needs a PagerAdapter. Writing a second adapter class would repeat the image loading and the page handling. Instead I let this class fill the viewer too, through a private constructor that also takes the dialog the pages live in. The public constructor delegates with null, so the viewer field being null means the ordinary gallery and non-null means full screen.

The two modes differ in the page they build. item_gallery probably sizes its image view for the product screen, so reusing it full screen could leave the picture small in a black field. I build the full-screen page in code: a LinearLayout holding one ImageView that matches its parent and uses FIT_CENTER, so the whole picture is visible without cropping. Giving that image view the id R.id.iv lets the lookup that follows stay exactly as it is, and the loading after it serves both modes. The root should be a LinearLayout because the adapter's view matching and removal probably cast the page key to that type, and the inflated layout evidently satisfies the same expectation.

The listener sits on the page root, so the whole page responds and not only the picture. In the gallery it opens the viewer, and in the viewer it dismisses the dialog. A horizontal drag still belongs to the pager, which intercepts it before it becomes a click. The back button needs nothing from me, since a Dialog is cancelable by default and cancelling also runs the dismiss listener.

When the viewer closes, the gallery should show what the shopper last looked at, otherwise the screen seems to jump back. The dismiss listener therefore sets the gallery's current item to the viewer's current item, without animation. This is why openViewer receives the container as a ViewPager. The cast is safe in practice because the androidx ViewPager passes itself to instantiateItem. If the index has not changed, setCurrentItem has nothing to do.

The list needs care. The adapter keeps the very ArrayList the caller handed in, so a screen could refill it while the viewer is open and notify only the adapter it knows about. A ViewPager throws an IllegalStateException when its adapter's count changes without a notification, and nobody outside could notify the inner one. I give the viewer a copy of the list taken at the moment of the tap, which keeps it consistent for as long as it is open. The M_Images objects themselves are still shared, and that is fine for display.

Two guards go first in openViewer. If a viewer is already showing, a quick second tap returns without stacking another dialog on top. If the count is zero, because the list was emptied after the page was built, there is nothing to show and it returns as well. A stale position needs no guard, since ViewPager clamps the index it is given to the last page.

Take a product with three images and a tap on the page at position 1. Under the present lines nothing happens. Under the new ones the dialog opens at index 1; swiping once brings up index 2, and pressing back leaves the gallery at index 2. Now suppose the list has shrunk from three entries to one without a notification and the old page at position 2 is tapped. Today that is again a dead tap. With the new code the copy has one entry, the requested 2 is clamped to 0, and the single remaining image is shown.

One limit remains: if the activity is destroyed while the viewer is open, for instance on rotation, the dialog goes with it and is not reopened, and Android may log a leaked window. The adapter has no lifecycle hook, so solving that would need the activity's help. An instrumented test should pin down that a tap opens the viewer at the tapped index, that a double tap opens only one dialog, that both back and a tap close it, that the gallery then sits on the last viewed index, and that changing the caller's list while the viewer is open does not crash it.

@@ -3,12 +3,16 @@
  * through Picasso. The pager asks for a page with instantiateItem, which inflates it, adds it to
  * the container and returns the view as its key. isViewFromObject then matches views against that
  * key, and destroyItem removes the page when the pager drops it.
+ *
+ * A tap on a page opens a full-screen viewer at that image. The viewer is a dialog with its own
+ * pager, filled by a second instance of this adapter whose pages are built in code, not inflated.
  */
 package com.jallavel.com.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallavel.com.Model.M_Images;
 import com.jallavel.com.R;
@@ -33,21 +38,31 @@
 	Activity context;
 	LayoutInflater inflater;
 
+	// The full-screen viewer last opened from this gallery, if any.
 	Dialog dialog1;
+	// Set only in the adapter that fills the viewer: the dialog its pages are shown in.
+	private final Dialog viewer;
+
 	public Adapter_Gallery(Activity context, ArrayList<M_Images> alPager) {
+		this(context, alPager, null);
+	}
+
+	private Adapter_Gallery(Activity context, ArrayList<M_Images> alPager, Dialog viewer) {
 		this.context = context;
 		this.alPager = alPager;
+		this.viewer = viewer;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 
-		// The page is inflated without attaching, then added to the container once its image load
+		// The page is created without attaching, then added to the container once its image load
 		// has started.
-		View viewLayout = inflater.inflate(R.layout.item_gallery, container,
-				false);
+		View viewLayout = viewer == null
+				? inflater.inflate(R.layout.item_gallery, container, false)
+				: fullScreenPage();
 		ImageView img = viewLayout.findViewById(R.id.iv);
 
 		try {
@@ -57,8 +72,49 @@
 			Log.e("imgasss","" + alPager.get(position).getProduct_image());
 		} catch (Exception e) {
 		}
+		viewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewer != null) {
+					viewer.dismiss();
+				} else {
+					openViewer((ViewPager) container, position);
+				}
+			}
+		});
 		container.addView(viewLayout);
 		return viewLayout;
+	}
+
+	// The root is a LinearLayout and the image has the id iv, as in item_gallery.
+	private View fullScreenPage() {
+		LinearLayout page = new LinearLayout(context);
+		ImageView img = new ImageView(context);
+		img.setId(R.id.iv);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.addView(img, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
+	private void openViewer(final ViewPager gallery, int position) {
+		if (getCount() == 0 || (dialog1 != null && dialog1.isShowing())) {
+			return;
+		}
+		dialog1 = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ViewPager pager = new ViewPager(context);
+		// The viewer gets its own copy, so the caller can change the list while it is open.
+		pager.setAdapter(new Adapter_Gallery(context, new ArrayList<M_Images>(alPager), dialog1));
+		pager.setCurrentItem(position, false);
+		dialog1.setContentView(pager);
+		dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Leave the gallery on the image that was last viewed.
+				gallery.setCurrentItem(pager.getCurrentItem(), false);
+			}
+		});
+		dialog1.show();
 	}
 
 	/**
